Every Device instance shares a single static lock for its channel list. Reading one device's rights therefore waits on work on any other device. That work includes clear(), which calls into the channel factory for every channel while it holds the lock. A pass that asks each device in turn whether it has video, real-time or playback rights contends with every refresh in the program. isMultiChannel also takes that lock twice: once to copy the list and again to count the copy. Each device should guard only its own channels, and each camera query should read the list once under one lock hold. Every answer must stay the same.

Today the lock is declared as a private static byte array, and its own comment says plainly that operations on different devices wait on each other. Every method that touches chnlList synchronizes on it. That covers the copying getters, the four has* predicates, addChannel, delChannel, clear, and the counting loop in isMultiChannel. The list is a per-instance field, yet its guard is shared by all instances. Nothing about one device's channels needs to exclude readers of another device's channels.

The cost shows in how the predicates are used. The device manager walks its devices with an iterator and asks each one hasVideoRightsChannel, hasRealRightsChannel or hasPlayBackRightsChannel to decide whether to keep it. Elsewhere a device is refreshed with clear() followed by addChannel for each channel. clear() holds the lock while it calls ChannelFactory.getInstance().remove for every channel id. While one device is being cleared, that rights pass over all the other devices stalls on a lock that protects none of their data.

The fix for the contention is to make threadLock an instance field, final and still a byte array, so the file's locking idiom stays the same. I keep the name. The copying getters and the mutators already write synchronized (threadLock), so they pick up the per-device lock without being touched. The only channel list each of them reads or writes is this device's chnlList, so no list access relied on the lock being global. The lock is private, so no other class could have been coordinating through it.

The second weakness is inside isMultiChannel. It declares a local ArrayList<Channel> chnlList that shadows the field and fills it from getChnlList(), which takes the lock once to make the copy. It then enters synchronized (threadLock) again to loop over that private copy. That second hold guards nothing, because the copy belongs to the calling thread. It just takes the lock a second time for no reason. The count is right, but the work is doubled.

The four predicates are the same loop written four times: scan under the lock, test instanceof ChannelCamera plus maybe one right, return true on the first hit. With the lock now scoped to the device, I want the rule "scan this device's list only while holding this device's lock" to sit in one place. I do not want it repeated in every query. So I introduce a small private matcher interface and two private helpers. One answers whether any channel matches and stops at the first match. The other counts the matches. Both hold threadLock for exactly one pass over the live list.

The matchers are static constants. One matches camera channels. One matches camera channels with video rights. A small nested class matches camera channels that carry a given right flag, with instances for flag 1 (real-time video) and flag 2 (playback). The comments that explained those flags and the camera-only rule for video rights move onto the matchers, so the notes stay next to the conditions they describe. The four predicates each shrink to a single anyMatching call. isMultiChannel keeps its early return for DEV_TYPE_DVR, DEV_TYPE_NVR and HDVR. After that it returns countMatching(CAMERA_MATCHER) > 1, which replaces the copy-then-lock sequence and the shadowing local.

I considered a lighter route: change the field to an instance lock and fix isMultiChannel, leaving the predicates alone. That would work, but the duplicated loops would remain the place where a future query gets written with the wrong lock or none. I also considered passing a Class plus a right flag to one helper instead of using matcher objects. hasVideoRightsChannel tests hasVideoRights rather than a flag, though, so it would not fit that shape, and would need a special case. Lambdas would be shorter, but the file is written in a plain older Java style. I stick to an interface with anonymous and nested implementations, which works at any language level an Android project of this age is likely to use.

I leave getChnlList, getChnlList(List), getCameraChnlList and getDoorChnlList as they are. Each already makes a single copy under the lock. With the lock now per instance they get the full benefit without any change. Rewriting them would only move code around.

The semantics have to come out identical, so I check the examples. Take a device whose type is DEV_TYPE_IPC with one ChannelCamera and one ChannelDoor. Under the present lines, isMultiChannel copies two channels, counts one camera, and returns false. Under the new lines, countMatching(CAMERA_MATCHER) sees two channels, matches one, and 1 > 1 is false. For a DEV_TYPE_NVR device, both versions return true before looking at any channel. Now take a camera whose rights include flag 2 but not flag 1. The old loops give false for hasRealRightsChannel and true for hasPlayBackRightsChannel, and CameraRightMatcher(1L) and CameraRightMatcher(2L) give the same. A door channel that happens to have video rights still does not make hasVideoRightsChannel true, because the matcher tests instanceof ChannelCamera first, as the old loop did.

hasRight was called with the literals 1L and 2L. The matcher stores the flag in a long field and passes that, so the call has the same argument type. hasVideoRights and hasRight are already called on Channel from this file, so the anonymous and nested classes in the same class call them the same way. Early exit keeps working: anyMatching returns from inside the synchronized block on the first match, which releases the lock just as the old return true did.

clear() still unregisters ids from ChannelFactory and empties the list under one lock hold, as its comment says. That comment stays true. The difference is that the factory calls now block only users of the device being cleared. The hold is a little longer than it needs to be, since it wraps those factory calls. I leave it that way, because moving the factory calls out of the lock would change when ids disappear relative to the list, and that is beyond this task.

The class header says every access goes through threadLock. That is still true, but it should now say the lock belongs to each device and that devices do not wait on each other, so I adjust that sentence. The old lock comment is replaced by one describing the per-device scope. isMultiChannel no longer uses ArrayList, and that was the only use in the file, so the java.util.ArrayList import goes; List is still needed by getChnlList(List).

Callers see no difference in return values. hasVideoRightsChannel, hasRealRightsChannel, hasPlayBackRightsChannel, isMultiChannel, clear, addChannel and the getChnlList family all keep their signatures and results. The only observable change is timing: one device's operations no longer block another's.

A test should pin the predicate truth table for these kinds of channel: camera with flag 1, camera with flag 2, camera with video rights, door with video rights, and an empty list. It should also pin isMultiChannel for a DVR with no channels (true), an IPC with one camera and one door (false), and an IPC with two cameras (true). For the concurrency, a test can hold one device inside a slow clear(), with a ChannelFactory stand-in that blocks. It then checks that hasVideoRightsChannel on a second device returns without waiting. Under the static lock that check would hang.

@@ -2,8 +2,9 @@
  * Wraps one DeviceInfo together with the Channel objects that belong to it, and answers questions
  * about those channels. It returns copies of the full or category-filtered list and of the camera
  * and door subsets, and reports whether any camera carries a given right. Every access to the
- * channel list goes through threadLock, and readers get a new ChannelList copy rather than the
- * live list. mData must be set, as DeviceFactory.createDevice does, before getId, addChannel or
+ * channel list goes through the device's own threadLock, so work on one device never waits for
+ * another, and readers get a new ChannelList copy rather than the live list. mData must be set,
+ * as DeviceFactory.createDevice does, before getId, addChannel or
  * isMultiChannel is called.
  */
 package com.android.business.device;
@@ -12,7 +13,6 @@
 import com.android.business.entity.DeviceInfo;
 import com.android.business.entity.DeviceType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +24,56 @@
     public DeviceInfo mData;
 
     /**
-     * Static, so one lock is shared by every Device instance, and operations on different devices
-     * also wait on each other.
-     */
-    private static byte[] threadLock = new byte[0];
+     * Guards chnlList. Each Device owns its lock, so operations on one device never wait for
+     * operations on another device.
+     */
+    private final byte[] threadLock = new byte[0];
+
+    /**
+     * Decides which channels a query takes. Only ever called while threadLock is held.
+     */
+    private interface ChannelMatcher {
+        boolean matches(Channel channel);
+    }
+
+    private static final ChannelMatcher CAMERA_MATCHER = new ChannelMatcher() {
+        @Override
+        public boolean matches(Channel channel) {
+            return channel instanceof ChannelCamera;
+        }
+    };
+
+    /**
+     * Only camera channels count; a non-camera channel with video rights does not match.
+     */
+    private static final ChannelMatcher VIDEO_RIGHTS_MATCHER = new ChannelMatcher() {
+        @Override
+        public boolean matches(Channel channel) {
+            return channel instanceof ChannelCamera && channel.hasVideoRights();
+        }
+    };
+
+    /**
+     * Matches camera channels that carry one right flag.
+     */
+    private static class CameraRightMatcher implements ChannelMatcher {
+        private final long right;
+
+        CameraRightMatcher(long right) {
+            this.right = right;
+        }
+
+        @Override
+        public boolean matches(Channel channel) {
+            return channel instanceof ChannelCamera && channel.hasRight(right);
+        }
+    }
+
+    // right flag 1: real-time video
+    private static final ChannelMatcher REAL_RIGHTS_MATCHER = new CameraRightMatcher(1L);
+
+    // right flag 2: playback
+    private static final ChannelMatcher PLAYBACK_RIGHTS_MATCHER = new CameraRightMatcher(2L);
 
     public Device() {
         chnlList = new ChannelList();
@@ -97,55 +143,19 @@
     }
 
     public boolean hasCameraChannel() {
-        synchronized (threadLock) {
-            for (Channel channel : chnlList) {
-                if (channel instanceof ChannelCamera) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return anyMatching(CAMERA_MATCHER);
     }
 
     public boolean hasVideoRightsChannel() {
-        synchronized (threadLock) {
-            for (Channel channel : chnlList) {
-                // Only camera channels count; a non-camera channel with video rights does not make
-                // this true.
-                if (channel instanceof ChannelCamera && channel.hasVideoRights()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return anyMatching(VIDEO_RIGHTS_MATCHER);
     }
 
     public boolean hasRealRightsChannel() {
-        // right flag 1: real-time video
-        synchronized (threadLock) {
-            for (Channel channel : chnlList) {
-                if (channel instanceof ChannelCamera && channel.hasRight(1L)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return anyMatching(REAL_RIGHTS_MATCHER);
     }
 
     public boolean hasPlayBackRightsChannel() {
-        // right flag 2: playback
-        synchronized (threadLock) {
-            for (Channel channel : chnlList) {
-                if (channel instanceof ChannelCamera && channel.hasRight(2L)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return anyMatching(PLAYBACK_RIGHTS_MATCHER);
     }
 
     /**
@@ -189,19 +199,37 @@
             return true;
         }
 
+        // Counted in one pass under this device's lock, so the count reflects one consistent state
+        // of the list.
+        return countMatching(CAMERA_MATCHER) > 1;
+    }
+
+    /**
+     * Scans the live list once under threadLock and stops at the first match.
+     */
+    private boolean anyMatching(ChannelMatcher matcher) {
+        synchronized (threadLock) {
+            for (Channel channel : chnlList) {
+                if (matcher.matches(channel)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private int countMatching(ChannelMatcher matcher) {
         int count = 0;
 
-        // Works on a snapshot, so the count reflects the channels at the moment of the copy.
-        ArrayList<Channel> chnlList = getChnlList();
-
-        synchronized (threadLock) {
-            for (Channel channel : chnlList) {
-                if (channel instanceof ChannelCamera) {
+        synchronized (threadLock) {
+            for (Channel channel : chnlList) {
+                if (matcher.matches(channel)) {
                     count++;
                 }
             }
         }
 
-        return (count > 1 ? true : false);
+        return count;
     }
 }
